The empty-favourites message is only decided when the Favourites page view is built. If the user adds favourites elsewhere and comes back, the message stays over the list. If they remove all favourites, no message appears. Each time the page is shown, the message should match the current favourites.

Today onCreateView checks tickersDataList once. When that list is null or empty, it turns progressView into the fav_list_empty text, makes it visible and sets the hamster image below the text. Nothing touches progressView after that. When the page becomes visible again and a cache exists, setUserVisibleHint rereads the favourites with TickersData.getPairOf(THIS_PAIR) and gives them to the adapter. It never checks whether the message still fits. So the message can be left showing over rows, or be missing over an empty list.

I want the empty-state setup in one private method. Both places will use it, and the drawable-bounds detail will live in a single spot. onCreateView keeps its condition and calls the method, so the first build behaves exactly as before. In setUserVisibleHint, only the cache branch gets the new check: an empty or null list shows the message, and a non-empty list sets progressView to GONE. I keep the hiding out of onCreateView and out of the fetch branch on purpose. In those paths a fetch may still be running, and the base class probably manages progressView around callTickerGetAPI. Hiding it there could hide something it relies on. In the cache branch nothing is pending, so hiding is safe. progressView exists in that branch, because getView() and marketPair are non-null there, which means onCreateView has run.

Two examples. First, onCreateView showed the message for an empty list, and on the next visibility the cache holds three favourites. Today the message stays visible over the three rows. Afterwards it is GONE. Second, the page first had two favourites and the cache now returns an empty list. Today no message appears. Afterwards the text and the image below it are shown. A null list from the cache also shows the message. mainMarketSorted then fails on the null list and logs, as it already does.

A test should cover both transitions through setUserVisibleHint(true) with a cache in place. It should also check that onCreateView with a non-empty list leaves progressView's visibility alone. startSearch does not touch the message, so an empty search result still shows no message, as today.

@@ -101,17 +101,9 @@
         if (TickersData.getCache() == null)
             callTickerGetAPI(THIS_PAIR, lastSortPos, lastSortType);
         else tickersDataList = TickersData.getPairOf(THIS_PAIR);
-        // A null or empty list turns progressView into a visible empty-favourites message, with
-        // the image placed below the text.
-        if (tickersDataList == null || tickersDataList.size() <= 0) {
-            ((TextView) progressView).setText(R.string.fav_list_empty);
-            progressView.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_hamster);
-            // setCompoundDrawablesRelative uses the drawable's current bounds, which default to
-            // zero size, so they are set to its intrinsic size first or the image would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ((TextView) progressView).setCompoundDrawablesRelative(null, null, null, drawable);
-        }
+        // A null or empty list turns progressView into a visible empty-favourites message.
+        if (tickersDataList == null || tickersDataList.size() <= 0)
+            showEmptyFavourites();
         layoutManager = new LinearLayoutManager(getAct());
         marketPair.setItemAnimator(new DefaultItemAnimator());
         marketPair.setLayoutManager(layoutManager);
@@ -131,6 +123,20 @@
     }
 
     /**
+     * Turns progressView into a visible empty-favourites message, with the image placed below
+     * the text.
+     */
+    private void showEmptyFavourites() {
+        ((TextView) progressView).setText(R.string.fav_list_empty);
+        progressView.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_hamster);
+        // setCompoundDrawablesRelative uses the drawable's current bounds, which default to
+        // zero size, so they are set to its intrinsic size first or the image would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ((TextView) progressView).setCompoundDrawablesRelative(null, null, null, drawable);
+    }
+
+    /**
      * Fetches favourites with the current sort; called only for the deferred case.
      */
     private void callFavAPI() {
@@ -150,13 +156,17 @@
 
                     marketPair.setAdapter(adapter);
                     // Each time the page is shown, favourites are reread from the cache and
-                    // replace the adapter's list, or fetched when there is no cache.
+                    // replace the adapter's list, or fetched when there is no cache. A cache read
+                    // also shows or hides the empty-favourites message to match the new list.
                     if (TickersData.getCache() == null)
                         callTickerGetAPI(THIS_PAIR, lastSortPos, lastSortType);
                     else {
                         tickersDataList = TickersData.getPairOf(THIS_PAIR);
                         adapter.dataList = tickersDataList;
                         adapter.notifyDataSetChanged();
+                        if (tickersDataList == null || tickersDataList.size() <= 0)
+                            showEmptyFavourites();
+                        else progressView.setVisibility(View.GONE);
                     }
                     try {
                         // Applies the remembered sort to the new list before filtering.
